Service methods that return a String do not get plain-text replies intact. The client is meant to support both JSON and plain text, but every reply is parsed as JSON. A text/plain reply of several words is therefore cut short or fails, and an empty one fails.

When the server labels a reply text/plain, a String method should receive the body exactly as sent, including any quotes and whitespace, and an empty body as an empty string. String replies with any other or no content type, replies of other types, and all request bodies must behave as they do now.

`getRetrofitClient` registers `GsonConverterFactory` first and `ScalarsConverterFactory` second. Retrofit asks converter factories in the order they were added and takes the first converter it is offered. The Gson factory never declines: it offers a converter for any type, String included, for both requests and responses. The scalars factory is therefore never consulted, and the plain-text conversion that the header comment promises does not happen.

The lenient Gson setting hides this for some replies. Take a text/plain body of `Driver assigned` returned to a method that declares String. The lenient reader accepts an unquoted word and stops at the space, so it reads `Driver`. Depending on the Retrofit version, the caller then gets just that word, or an exception because the document was not fully consumed. A single word such as `OK` comes through correctly, which makes the fault easy to miss. An empty body has no JSON value at all, so the reader throws an end-of-input exception.

The obvious remedy is to swap the two registrations, but that changes too much. With scalars first, a String passed as a request body would go out as raw text/plain, whereas Gson sends it today as a quoted JSON string. That alters what the server receives. A JSON reply of `"abc"` would also start reaching String callers with its quotes on, whereas Gson currently strips them. `MapRetrofitUtil.apiService` is used both with its default base URL and with `NetworkConstants.BASE_URL`, so the client talks to more than one server, and I don't want to change either of those behaviours for any of them.

What distinguishes the broken case is the content type of the reply, and that is only known once the reply arrives. I therefore put a small private factory, `PlainTextResponseFactory`, ahead of Gson. It overrides only `responseBodyConverter`, so request bodies still go to Gson. For any type other than String it returns null, and Retrofit moves on to Gson as before. For String it looks up the next converter with `nextResponseBodyConverter` and returns a converter that chooses per reply: `body.string()` for text/plain, and the next converter for everything else. Under the new code `Driver assigned` arrives whole and an empty text/plain body becomes an empty string, while `"abc"` sent as application/json still arrives as `abc`.

The content type check needs some care. The header often carries a parameter, as in `text/plain; charset=utf-8`, and media types are case-insensitive. I compare only the part before the semicolon, trimmed and ignoring case, so `text/plainer` does not match by prefix. A reply without a content type gives null and stays with Gson, because nothing marks it as text. I also leave text/html with Gson, since some servers probably send JSON under that label. The charset needs no work of its own, because `body.string()` honours the one declared in the header.

One result does change for a reply that parses today. If a server sends `"abc"` labelled text/plain, a String caller now sees the quotes. That follows from returning text exactly as sent, and the label says it is text. Whether any endpoint relies on the old unquoting still has to be checked. With the new factory in place, the scalars registration after Gson remains unreachable, so I drop it along with its import, and the header comment has to describe the conversion that really takes place.

Tests should run a String service method against a local mock server. They should pin down a text/plain reply of several words, one with a charset parameter and mixed case in the type, and an empty one. The unchanged side matters just as much: a quoted application/json string still loses its quotes, a reply without a content type still goes through Gson, an object type still parses even under a text/plain label, and a String request body is still sent as quoted JSON.

@@ -2,8 +2,9 @@
  * Builds a Retrofit implementation of ApiServices, aimed by default at the Google Maps API host.
  * apiService chains the two helpers: getOkHttpClientBuilder sets logging and timeouts on a new
  * OkHttp builder, and getRetrofitClient builds that client and adds RxJava2 call adapting plus
- * JSON and plain-text conversion. Each call makes a new client, and nothing is cached or shared
- * between calls.
+ * body conversion. A text/plain reply to a method returning String is handed over as sent, and all
+ * other bodies are converted as JSON. Each call makes a new client, and nothing is cached or
+ * shared between calls.
  */
 package com.brisalin.paki.pakitaxidriver.network
 
@@ -11,15 +12,17 @@
 import com.brisalin.paki.pakitaxidriver.connection.ApiServices
 import com.google.gson.GsonBuilder
 
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
-import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object MapRetrofitUtil {
 
@@ -42,8 +45,9 @@
     fun getRetrofitClient(okHttpClientBuilder: OkHttpClient.Builder, baseUrl : String): Retrofit {
         return Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            // Gson accepts every type, so the plain-text factory has to be asked before it.
+            .addConverterFactory(PlainTextResponseFactory)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-            .addConverterFactory(ScalarsConverterFactory.create())
             .client(okHttpClientBuilder.build())
             .baseUrl(baseUrl)
             .build()
@@ -60,4 +64,31 @@
         builder.writeTimeout(writeTimeoutInSec, TimeUnit.SECONDS)
         return builder
     }
+
+    /**
+     * Converts replies for service methods that return a String. A text/plain body is returned as
+     * sent, and a body with any other or no content type goes to the next converter.
+     */
+    private object PlainTextResponseFactory : Converter.Factory() {
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            if (type != String::class.java) {
+                return null
+            }
+            val nextConverter = retrofit.nextResponseBodyConverter<String>(this, type, annotations)
+            return Converter<ResponseBody, String> { body ->
+                if (isPlainText(body)) body.string() else nextConverter.convert(body)
+            }
+        }
+
+        private fun isPlainText(body: ResponseBody): Boolean {
+            val contentType = body.contentType()?.toString() ?: return false
+            // Parameters such as the charset follow the first semicolon.
+            return contentType.substringBefore(';').trim().equals("text/plain", ignoreCase = true)
+        }
+    }
 }
